The API client takes its base URL once, when the component first builds it, and the cached adapter keeps that address for as long as the component lives. If the app moves to another platform at run time, requests still go to the old address, although the app key in the authorization header is already read for each request. Requests should go to the platform that is current when they are made, without a new component. Creating the client should no longer need the platform's address, and a request made while that address is blank should fail with a clear message.

The cause sits in provideClientApi. It evaluates AppFactoryConf.PLATFORM.getBaseUrl() while the RestAdapter is being assembled and passes the resulting string to setEndpoint. The method is singleton-scoped, so this happens once per component. From then on the adapter holds a plain string and has no link back to the configuration. The comment above the builder says as much: later changes do not reach the cached adapter.

That is awkward mainly because the other configuration value in this module behaves the opposite way. The interceptor reads AppFactoryConf.getAppKey() on each request, and its comment explains that the header should follow the current value. After a platform change, a single request can therefore carry the current app key to the address of the previous platform. Both values come from the same configuration class, and I see no reason for one to be live and the other frozen.

Retrofit 1 already has the right hook. Besides a string, setEndpoint accepts an Endpoint, an interface with getUrl and getName, and the adapter asks it for the URL as it prepares each request. If I supply an implementation that looks up the platform inside getUrl, the adapter, the ClientApi proxy and everything holding a reference to them can stay cached, and only the address moves. This is the smallest thing that removes the stale copy.

I consider two alternatives and drop both. Removing the singleton scope from provideClientApi would rebuild the adapter on every injection, yet any object that already holds a ClientApi would keep the old address, so the fault would only become harder to notice. Passing an Endpoint into provideClientApi as a sixth parameter would look natural in a Dagger module, but the generated ProvideClientApiFactory calls that method with its present arguments, and the component creates the module with a no-argument constructor. I keep both signatures as they are and let the module create the endpoint itself, as a private nested class.

Take a component built while the platform's base URL is A, with the platform then switched to one whose base URL is B. Under the present lines the builder receives the string A, so a request before the switch goes to A and a request after it goes to A as well. With the new endpoint, getUrl returns A for the first request and B for the second, through the same ClientApi instance. If the platform never changes, getUrl returns A every time and requests go where they go today.

Reading late shifts when a bad configuration shows up. Today PLATFORM is dereferenced during the build, so a null platform breaks the creation of the ClientApi. With the lookup in getUrl, creation succeeds and the same dereference fails when a request is made. I think that is the better moment, because a component can then be created before the platform is settled, but it is a visible difference and the comment in provideClientApi should state it.

A blank address deserves more care than before, since it can now turn up at any request and not only at the build. If getUrl handed back an empty string, the adapter would have only the relative path to work with, and the resulting failure would say little about the cause. So for a base URL of null, an empty string or only spaces, getUrl throws an IllegalStateException saying that the current platform has no base URL. Retrofit probably wraps this as an unexpected error and passes it to the configured ErrorHandler like any other failure; how BasicErrorHandler presents it still has to be checked. A non-blank address is returned untouched, with no trimming or slash handling.

The endpoint must also return a name. Retrofit uses "default" for an endpoint given as a plain string, so I return the same word and the name does not change. The class keeps no state at all. Remembering the last URL would save nothing worth having and would reintroduce the kind of copy I am trying to get rid of.

One limit remains, and I prefer to document it over hiding it. The app key and the base URL are read in two separate steps, so a platform change that lands exactly between them can pair values from both sides of the switch. Closing that gap would need a single snapshot of the configuration, which is a job for AppFactoryConf and not for this module. A note in the interceptor is enough here. The HTTP client also stays a single instance, now serving whichever address is current, and the opening comment of the file should say which settings are read again per request.

A test should obtain one ClientApi with a fake Client that records request URLs, send a request, switch the platform, send another, and check that the two recorded URLs start with the respective addresses. A second case should set a blank base URL, check that provideClientApi still returns, and check that the first call fails with the IllegalStateException as its cause and never reaches the client. A third could restore a valid address afterwards and confirm that the same instance works again, which pins down that no failure or old address is remembered.

@@ -1,8 +1,10 @@
 /*
  * Provides the parts of a Retrofit 1 client and assembles them into a ClientApi. The parts are a
  * JSON converter, a debug logger, an interceptor that adds an app-key authorization header, an
- * HTTP client and an error handler. Every method is singleton-scoped, so a component creates each
- * object once.
+ * HTTP client and an error handler. Every provider method is singleton-scoped, so a component
+ * creates each object once. The objects stay the same, but two settings are read again for each
+ * request: the base URL of the current platform and the app key. A running app can therefore move
+ * to another platform without a new component.
  */
 package com.nd.sdp.android.opencourses.inject.module;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -30,10 +33,11 @@
     @Singleton
     public ClientApi provideClientApi(Converter converter, RestAdapter.Log log,
                                       RequestInterceptor requestInterceptor, Client client, ErrorHandler errorHandler) {
-        // The base URL is read once, when the component first builds the ClientApi; later changes
-        // to it do not reach the cached adapter.
+        // The adapter is cached for the life of the component, so it gets an endpoint that looks
+        // up the base URL for each request instead of the URL itself. Building the ClientApi does
+        // not read the platform; a missing platform or base URL shows up on the first request.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(AppFactoryConf.PLATFORM.getBaseUrl())
+                .setEndpoint(new PlatformEndpoint())
                 .setLog(log)
                 .setClient(client)
                 .setConverter(converter)
@@ -47,6 +51,7 @@
     @Provides
     @Singleton
     public Client provideClient() {
+        // One HTTP client serves every base URL that the endpoint returns over time.
         return new UcOkClient();
     }
 
@@ -58,7 +63,9 @@
             public void intercept(RequestFacade request) {
                 // The app key is read on every request rather than when the interceptor is
                 // created, so the header follows its current value; an app key k yields GAEA
-                // id="k".
+                // id="k". The base URL is looked up separately, by PlatformEndpoint, so a platform
+                // change that falls between the two reads can pair a key and an address from
+                // different sides of the change.
                 String headValue = "GAEA id=\"" + AppFactoryConf.getAppKey() + "\"";
                 request.addHeader("X-Gaea-Authorization", headValue);
             }
@@ -88,4 +95,35 @@
     public ErrorHandler provideErrorHandler() {
         return new BasicErrorHandler();
     }
+
+    /**
+     * Points each request at the platform that is current when the request is prepared. Nothing is
+     * stored here on purpose: a remembered URL would keep sending requests to the platform that
+     * was current earlier.
+     */
+    private static final class PlatformEndpoint implements Endpoint {
+
+        // The name Retrofit gives to an endpoint that is set as a plain string.
+        private static final String NAME = "default";
+
+        @Override
+        public String getUrl() {
+            String baseUrl = AppFactoryConf.PLATFORM.getBaseUrl();
+            if (isBlank(baseUrl)) {
+                // A blank base URL would leave only the relative path of the call, which fails
+                // later with an error that does not point to the configuration.
+                throw new IllegalStateException("The current platform has no base URL");
+            }
+            return baseUrl;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
